During a voice call the countdown just ticks down to the talk limit, and then the call is cut off. The timer already tells the screen when the end is near, but nothing is done with that, so the user gets no warning before the conversation is dropped. When a connected call is about to hit its limit, the user should get a single notice with the seconds left, and the countdown should stand out for the rest of the call. Ringing must not trigger this. A fresh countdown should start in the normal look with no warning shown.

The handler field gets the timer's ticks as a "timeLeft,soonEnd" string. It splits that into an int and a boolean and passes both to showDuration. showDuration uses timeLeft to update callDuration once connected and to set the countdown text. It never reads soonEnd. So the one signal the timer gives about the end being near is thrown away. The first sign of the limit is the FINISH message, and that runs handleCallResult and finishCall straight away. For a doctor in the middle of a consultation, an abrupt cut-off with no notice is the real gap here.

The natural place to act is showDuration itself. It already runs on the main looper, because the handler is created as an activity field with the default constructor. It already separates ringing ticks from talk ticks with isConnected. So I put the warning inside the existing isConnected branch. When soonEnd is true and no warning has been shown yet for this countdown, I set a flag and call a small helper. The helper tints timeText red and shows a toast with the remaining seconds. Keeping it inside the isConnected branch means the 30-second ringing countdown never warns. That timer probably reports soonEnd near its end too, but a "call ending" message while the peer has not answered would make no sense.

The once-only behaviour needs state. I add a volatile boolean next to callDuration, matching the volatile flags at the top of the class. Without it, every tick after the first soon-end tick would raise another toast, one per second until the limit. startCallTimer is where every countdown begins, whether ringing or talk, so that is where I clear the flag. The rule then reads simply: one warning per countdown.

The red tint has to be undone too, or a new countdown could start already red. In practice the talk timer starts only once per activity. Still, startCallTimer is reached from several paths: ONAGREETALK, onUserJoined and the callee's onJoinChannelSuccess. Tying the reset to the timer start keeps the look consistent whatever the path. To restore the colour I need the original one. I capture timeText.getCurrentTextColor() in onContentLaidOut right after timeText is looked up. That happens before joinChannel, so it comes before any callback can start a timer.

One subtlety is threading. The callee calls startCallTimer from onJoinChannelSuccess, which comes from the engine's thread, not the UI thread. Clearing a volatile boolean there is fine. Setting a text colour is not. So the colour reset goes through runOnUiThread, with the same isFinishing early return the file uses elsewhere. The warning helper also checks isFinishing before touching views. A late tick could arrive after the user pressed end-call, and it should not raise a toast over a closing screen.

I considered adding my own threshold based on timeLeft, for example warning at 60 seconds. I rejected it. CallTimer already decides when the end is "soon", and the handler already parses that decision. A second threshold in the activity would duplicate that rule and could disagree with it. I also considered writing the warning into callStateText. That text carries the call state, set to call_both_inthecall while talking, and overwriting it would blur that meaning. A toast plus the tinted countdown leaves it alone. For the message I use a literal, "通话即将结束，剩余" followed by the seconds and "秒", in the same way the file already hardcodes the fallback caller name. It goes through the existing showToast.

Two examples. Say the connected call gets obj "42,true". Today showDuration sets callDuration to 42 and the text to formatDuration(42), and nothing else happens. With the change the same two things happen, and in addition the flag goes true, timeText turns red, and the toast reads the remaining 42 seconds. The next tick, "41,true", only updates callDuration and the text, because the flag is already set. Now say a caller who is still ringing gets "5,true". isConnected is false, so both today and afterwards only the text changes. No warning appears and the flag stays clear for the talk countdown.

Nothing in the call protocol changes. sendCallStatus, applyTalk, handleCallResult and the FINISH handling are untouched. callDuration is updated exactly as before. The screens that start this activity pass the same extras and need nothing new. The warning is driven only by the timer's existing tick data. The only new import is android.graphics.Color for the tint.

A test should check a few things. A sequence of connected ticks with soonEnd true produces exactly one warning and turns the text red. Ticks with isConnected false never warn, even with soonEnd true. After startCallTimer runs again, the flag is clear and the text colour is back to the captured default, so the next soon-end tick warns again. A tick that arrives while the activity is finishing should show no toast.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -108,6 +109,16 @@
      * during talk.
      */
     private int callDuration = 0;
+    /**
+     * Set on the first soon-end tick of a connected countdown so the warning appears only once.
+     * startCallTimer clears it for each new countdown.
+     */
+    private volatile boolean soonEndWarned = false;
+    /**
+     * The countdown text colour from the layout, captured in onContentLaidOut and restored when
+     * a new countdown starts.
+     */
+    private int defaultTimeTextColor;
     // Receives the call timer's ticks ("timeLeft,soonEnd") and its end notification
     private Handler handler = new Handler() {
         @Override
@@ -136,8 +147,21 @@
     private void startCallTimer() {
         // The countdown starts from timerSeconds, so callers set it first: 30 while ringing,
         // callLimitSeconds once connected.
+        // Each countdown starts without a warning and in the layout's text colour.
+        this.soonEndWarned = false;
+        resetTimeTextColor();
         this.callTimer = new CallTimer(this.timerSeconds, handler);
         this.callTimer.start();
+    }
+    private void resetTimeTextColor() {
+        // startCallTimer may run on the engine thread, so the view is touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) { return; }
+                timeText.setTextColor(defaultTimeTextColor);
+            }
+        });
     }
     private void stopCallTimer() {
         // The null check makes stop repeatable, because the end-call, connect, offline and destroy
@@ -359,6 +383,7 @@
         this.callStateText = (TextView) findViewById(R.id.tv_callstate);
         this.userPhoto = (AgoraImageView) findViewById(R.id.iv_userPhoto);
         this.timeText = (TextView) findViewById(R.id.tv_tick);
+        this.defaultTimeTextColor = this.timeText.getCurrentTextColor();
         this.otherNameText = (TextView) findViewById(R.id.tv_otherside_name);
 
         // isCaller true means this side places the call; false means it answers one.
@@ -447,9 +472,24 @@
         // connected.
         if (isConnected) {
             callDuration = timeLeft;
+            // The first soon-end tick of the talk countdown warns once. Ringing ticks never do.
+            if (soonEnd && !soonEndWarned) {
+                soonEndWarned = true;
+                warnCallEndingSoon(timeLeft);
+            }
         }
         String timeString = formatDuration(timeLeft);
         timeText.setText(timeString);
+    }
+
+    private void warnCallEndingSoon(int timeLeft) {
+        if (isFinishing()) {
+            return;
+        }
+        // Tints the countdown red for the rest of the call and tells the user how long is left,
+        // so the talk limit does not cut the call off without notice.
+        timeText.setTextColor(Color.RED);
+        showToast("通话即将结束，剩余" + timeLeft + "秒");
     }
 
     protected synchronized void handleCallResult(boolean isOver) {
